Calling the inflate method on a parent that already holds a copy of the in-charge checkbox layout gives a binding to the wrong views. The lookup searches every child of the parent, so it returns the checkbox, container and text of the earlier copy, not the ones that were just inflated. Screens that add more than one of these rows to the same group then set up the old row twice and leave the new row unbound. Inflate should always bind the views it has just added. Calling bind on a view directly should behave as it does today.

Today inflate calls inflater.inflate with the layout and the parent, which attaches the layout's views to the parent. It then calls bind(parent). bind finds each of the three ids with ViewBindings.findChildViewById(view,id). That call walks the parent's children in order and returns the first descendant that has the id. This is fine the first time the layout goes into an empty group. The second time, the parent holds two sets of views with the same ids, and the first match is the older one. So a second inflate into the same parent returns a binding whose checkBox, frameLayout and textView belong to the first copy. Nothing fails, which makes the mistake easy to miss.

Here is an example. Say a parent already holds one inflated copy, and its checkbox is checked. A second inflate adds a fresh set of children after it. Under the present lines, the new binding's checkBox is that checked checkbox from the first copy. Listeners and text set through the binding go to the first row, and the new row is never touched. Under the new lines, the search starts at the child index the parent had just before the second inflate. It returns the unchecked checkbox of the new copy, and likewise the new container and text view.

The cause is that inflate knows which children are new, but bind does not. My fix is to record parent.getChildCount() before inflating. The layout's views are added after the existing children, so that count is the index of the first new child. I pass it to a private overload of bind that only looks under children from that index onward. The public bind(View) delegates to the overload with 0, so callers that bind an existing view see no change.

I thought about binding the last child that inflate returns instead. But inflate with a parent returns the parent itself, and the layout may put several views at the top level, so there is no single new root to bind. Starting the search at a recorded index matches what inflate actually did.

The search helper keeps the exact old call when the start index is 0, so bind(View) goes through ViewBindings.findChildViewById as before. For a later start, the helper casts to ViewGroup and calls findViewById on each child from the index onward. I use findViewById on each child, and not on its children only, because with a merge-style layout the checkbox container or the text may itself be a direct child of the parent. findViewById checks the view itself as well as its descendants, the same way findChildViewById treats each child. The cast is safe because only inflate passes a non-zero start, and it always passes its ViewGroup parent.

Some edge cases. If the parent was empty, the recorded index is 0 and the behaviour is exactly today's. If the layout were to add nothing, the loop finds nothing, and the existing exception still names inchargeCheckBox, the first id tried. The id bookkeeping and the exception text in bind do not change. The binding's root is still the parent, so the field comment and the header comment stay true. The three lookups in bind change only in which helper they call. Their order stays the same, so the reported missing id stays the same.

A test should inflate the layout twice into the same FrameLayout. It should check that the second binding's checkBox is not the first binding's and is a descendant of a child at or after the first copy's child count. It should also check that bind on a view holding one copy still returns the same three views as before, and that a parent missing the text view still throws with that view's id in the message.

@@ -34,18 +34,41 @@
         return root;
     }
 
+    private static View findFrom(View view, int first, int id){
+        if(first==0){
+            return ViewBindings.findChildViewById(view,id);
+        }
+        ViewGroup group=(ViewGroup)view;
+        for(int i=first;i<group.getChildCount();i++){
+            View found=group.getChildAt(i).findViewById(id);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewInchargeCheckboxNewBinding bind(@NonNull View view){
+        return bind(view,0);
+    }
+
+    /**
+     * Binds with lookups limited to the children of view from index first onward, so views that
+     * were already in the group before an inflate are not picked up.
+     */
+    @NonNull
+    private static ViewInchargeCheckboxNewBinding bind(@NonNull View view, int first){
         // id is overwritten before each lookup so that, on failure, it holds the first ID that
         // could not be found.
         int id=ViewIds.inchargeCheckBox;
-        CheckBox checkBox=(CheckBox)ViewBindings.findChildViewById(view,id);
+        CheckBox checkBox=(CheckBox)findFrom(view,first,id);
         if(checkBox!=null){
             id=ViewIds.inchargeCheckboxContainer;
-            FrameLayout frameLayout=(FrameLayout)ViewBindings.findChildViewById(view,id);
+            FrameLayout frameLayout=(FrameLayout)findFrom(view,first,id);
             if(frameLayout!=null){
                 id=ViewIds.inchargeCheckboxText;
-                TextView textView=(TextView)ViewBindings.findChildViewById(view,id);
+                TextView textView=(TextView)findFrom(view,first,id);
                 // Reached only when all three lookups succeed; otherwise control falls through to
                 // the exception below. For example, a missing inchargeCheckboxText with the other
                 // two views present reports that ID.
@@ -58,6 +81,10 @@
         // Checked explicitly because the annotation alone is not enforced at run time.
         if(parent==null){
             throw new NullPointerException("parent");
-        } inflater.inflate(LayoutIds2.viewInchargeCheckboxNew, parent); return bind(parent);
+        }
+        // Only children added by this inflate are searched; an earlier copy of the layout in the
+        // same parent would otherwise be bound instead.
+        int first=parent.getChildCount();
+        inflater.inflate(LayoutIds2.viewInchargeCheckboxNew, parent); return bind(parent,first);
     }
 }
